The splash screen always launches the map screen with the first-start extra set to true, even on ordinary relaunches. That includes reopening the app from the service notification. The first-start flow should run only on a fresh install or after the app has been updated.

At startup, `initialize` reads the stored "szeureka_version" and "szeureka_build" values and then discards them. It overwrites them with the current version name and code. Later it reads "szeureka_firstguest" and discards that result too. It sets the flag to true and always calls `putExtra("szeureka_blefirst_start", true)` on the map intent. The values needed to tell a first launch from a repeat launch are already in the preferences, but nothing uses them. This screen is also the target when the device list screen restarts the app and when the BLE service's notification is tapped. So every one of those routine launches probably sends the map screen into its first-start handling.

I keep the previous build that `getInt` returns before the editor overwrites it. I keep the first-guest flag as well, and read it through the same `installPrefs` object instead of fetching the preferences a second time. The extra becomes true only when the first-guest flag has not been stored yet or when the previous build differs from `versionCode`. I use the build code and not the version name, because the code is an integer that changes with every release. I leave the rest of startup as it is. The flag is still written as true, the guest-list request is still posted, guest mode is still switched on, and the version values are still committed.

Edge cases follow from the defaults. On a fresh install, `previousBuild` is 0 and the first-guest flag is false, so the extra stays true. If `getVersionCode` fails and returns 0 on every launch, a relaunch compares 0 with 0. The first-guest flag then decides the result, which is the safe fallback. A test should pin down three things: a first run gives true, a relaunch on the same build gives false, and a launch after the stored build changes gives true.

Take a relaunch where the stored build is 5, the current build is 5 and the first-guest flag is true. Today the extra is true, and with the new lines it is false. Take an update from build 5 to build 6 with the flag true. The extra is true both today and with the new lines, because the build changed.

@@ -76,7 +76,8 @@
         int versionCode;
         SharedPreferences installPrefs = getSharedPreferences("szeureka_bleinstall", Activity.MODE_PRIVATE);
         installPrefs.getString("szeureka_version", "0.0.0");
-        installPrefs.getInt("szeureka_build", 0);
+        // The previous build is kept so an update can be told apart from a plain relaunch.
+        int previousBuild = installPrefs.getInt("szeureka_build", 0);
         SharedPreferences.Editor versionEditor = installPrefs.edit();
         versionName = getVersionName(this);
         versionCode = getVersionCode(this);
@@ -92,9 +93,10 @@
         ConnectedRecordDao.getInstance().hasDialogDevice();
         ConnectedRecordDao.getInstance().closeDatabase();
 
-        this.getSharedPreferences("szeureka_bleinstall",
-                Activity.MODE_PRIVATE).getBoolean("szeureka_firstguest",
-                false);
+        // The map screen gets the first-start flag only on a fresh install (the first-guest flag
+        // is not stored yet) or when the installed build differs from the one seen last time.
+        boolean firstGuestDone = installPrefs.getBoolean("szeureka_firstguest", false);
+        boolean firstStart = !firstGuestDone || previousBuild != versionCode;
         // This editor belongs to the same "szeureka_bleinstall" file that was read just before.
         SharedPreferences.Editor editor = installPrefs.edit();
         editor.putBoolean("szeureka_firstguest", true);
@@ -108,7 +110,8 @@
         // guest mode.
         AppPrefs.setGuestMode(this, true);
         Intent mapIntent = new Intent(this, GoogleMapActivity.class);
-        mapIntent.putExtra("szeureka_blefirst_start", true);
+        // Plain relaunches, such as from the service notification, do not repeat the first-start flow.
+        mapIntent.putExtra("szeureka_blefirst_start", firstStart);
         startActivity(mapIntent);
         // Finishing keeps this splash off the back stack.
         finish();
